Several player tests say that every listener hears an event, but they check only some of the listeners. The error test never looks at the Java listener, the completion test never looks at the view, and a prepare reported twice would pass. Pausing and resuming are checked only through the player's own state. Make the tests for preparing, pausing, resuming, completing, failing and switching source hold all three listeners to the same standard, including what they must not hear. Also cover playing again after a completion or an error, and a failed switch during playback. Keep every existing check.

The tests write everything the listeners hear into one list of strings, and each test then picks out the strings it cares about. That makes ordering easy to check, but each assertion has to remember all three spellings of the same event. Where one spelling is forgotten, the test still reads as complete, and nothing shows that a listener was left out.

The clearest case is mediaPlayerErrorReachesEveryListener. Its name promises every listener, yet it asks only for "dsl error" and "changePlayerState -1". The Java listener logs its errors under "errorListener", as the failing-prepare test shows, and this test never mentions that word. Its negative half has the same hole: it rules out "dsl completion" but says nothing about "completionListener" or a view state of 7.

Take a run that leaves only "dsl error" and "changePlayerState -1" in the list after the MediaPlayer's error. Under the present lines containsAll is satisfied and the test passes, although the Java listener heard nothing. With a check that counts per listener, the Java count for "errorListener" is 0, which lies outside the accepted range of one or more, so the test fails and names JAVA.

The completion test is the mirror image. It looks for "dsl completion" and "completionListener", and it reads 7 from getPlayState, but it never asks whether the view was told. A player that moved to 7 and forgot to pass it on to the view would leave the controls showing playback, and these lines would not notice.

There is a second weakness in the prepare test. containsAll only asks for membership, so a list holding "dsl prepared 640 360 5000" twice satisfies it just as well as a list holding it once. For a caller that sets up its layout on prepare, a double report is a real fault. The view's list of states is compared exactly, but the prepared calls themselves are not counted for anyone.

I want the knowledge of the spellings in one place. A small enum with one entry per listener can hold the words for prepared, state, error and completion, and a single assertion can walk over the entries. A test then names the event once, and it cannot leave a listener out by accident. The view entry uses "changePlayerState -1" for an error and "changePlayerState 7" for completion, since those are the states the tests already tie to those outcomes.

The other route would be to give each listener its own list. I decide against it because the controls test reads events.last() after the release, and a shared list keeps the calls in one order. Adding the missing strings to each containsAll would also work today, but it would leave the next test just as easy to get wrong, and it would still not count anything.

Matching needs some care. An error call from the Java listener carries arguments, while "dsl error" and "completionListener" stand alone. So a logged line counts when it equals the wanted words or begins with them followed by a space. The space matters: without it, a wanted "dsl state 4" would also match a longer number beginning with 4.

For the number of times I use a range. Prepared is held to exactly one per source, or two where a test plays two sources. Errors, completions and playing states are asked for at least once, because the view's exact list already contains "changePlayerState 3" twice for a single start, so one call per state is not the contract. Zero is the range for things nobody may hear. I include the whole event list in the failure message, since a bare count would say little.

In the controls test I use the pause and the resume. State 4 cannot have been reported before the pause, so it can be checked directly. State 3 has been reported when playback first starts, so the list has to be cleared before the resume; otherwise the old report would satisfy the check. With the list cleared, I can also require that resuming prepares nothing again. The closing check on events.last() is unaffected, because it concerns the last call after the release.

The switching test now only excludes "dsl error". I want it to exclude an error for all three listeners, to exclude a completion, and to require two prepared reports each: one for the source that was playing and one for the next. A switch that silently skipped the second report would otherwise be judged only by the final state of 3.

Failing prepare needs the negative side too: a source that cannot be set must not be announced as prepared. After the test plays the good path, each listener should have exactly one prepared report, which belongs to that path. I also add the case where the bad source is chosen while another is already playing. The list is cleared after the first start, so any prepared or completion report found afterwards would belong to the failed switch.

Two sequences deserve their own tests: restart after playback has run to its end, and a new source after an error during playback. In both I clear the list before the second start, so the earlier reports cannot help the assertions. The listeners should then hear one prepared and a playing state, with no stale completion in the first case and no stale error in the second. These are the points where leftover state in a player would most likely surface.

Some of the new demands go beyond what is asserted today: the Java listener's error call during playback, the view being given 7, and all three being told about 4. The player probably does all of this already, since the neighbouring assertions show the same listeners receiving the matching events, but it has to be confirmed by running the tests. If one of them fails, it points to a listener that was missed, and I would treat it as a fault to look into in the player before weakening the check.

@@ -83,6 +83,37 @@
     }
 
     /**
+     * The three recorders that setUp attaches, each with the words it logs for the same event.
+     * Tests name the event once and leave the spelling to the entries.
+     */
+    private enum class Hearer(
+        val prepared: String,
+        val state: String,
+        val error: String,
+        val completion: String
+    ) {
+        DSL("dsl prepared", "dsl state", "dsl error", "dsl completion"),
+        JAVA("preparedListener", "stateChangeListener", "errorListener", "completionListener"),
+
+        // For the view, an error and a completion are read from the state it is given.
+        VIEW("playerPrepared", "changePlayerState", "changePlayerState -1", "changePlayerState 7")
+    }
+
+    /**
+     * Checks that each of the three listeners logged the call a number of times within the range.
+     * The default asks for at least once, 0..0 for never. The call matches with or without
+     * further arguments.
+     */
+    private fun assertAllHear(times: IntRange = 1..Int.MAX_VALUE, call: Hearer.() -> String) {
+        for (hearer in Hearer.values()) {
+            val wanted = hearer.call()
+            // The space keeps "dsl state 4" from matching a longer number.
+            val count = events.count { it == wanted || it.startsWith("$wanted ") }
+            assertTrue("$hearer heard \"$wanted\" $count times, not $times, in $events", count in times)
+        }
+    }
+
+    /**
      * With no preparation delay, one idle takes the player through prepared to playing, and every
      * listener hears the prepare.
      */
@@ -94,6 +125,10 @@
             "dsl prepared 640 360 5000", "preparedListener 640 360 5000", "playerPrepared 640 360 5000",
             "dsl state 3", "stateChangeListener 3"
         )))
+        // One source is prepared once, and a clean start brings neither error nor completion.
+        assertAllHear(1..1) { prepared }
+        assertAllHear(0..0) { error }
+        assertAllHear(0..0) { completion }
         // The view hears prepared, then ends on playing.
         assertEquals(listOf("changePlayerState 1", "changePlayerState 3", "changePlayerState 2", "changePlayerState 3"),
             events.filter { it.startsWith("changePlayerState") })
@@ -112,8 +147,14 @@
         player.pause()
         assertEquals(4, player.getPlayState())
         assertFalse(player.isPlaying())
+        assertAllHear { "$state 4" }
+        // State 3 was already reported by the first start, so only the resume may answer here.
+        events.clear()
         player.start()
         assertEquals(3, player.getPlayState())
+        assertAllHear { "$state 3" }
+        // Resuming does not prepare the source again.
+        assertAllHear(0..0) { prepared }
         player.stop()
         assertEquals(0, player.getPlayState())
         // reset then release leaves -2, which is also the last state the view hears.
@@ -159,9 +200,29 @@
         // completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
         assertEquals("dsl progress 5000", events.last { it.startsWith("dsl progress") })
-        assertTrue(events.contains("dsl completion"))
-        assertTrue(events.contains("completionListener"))
+        assertAllHear { completion }
+        // Reaching the end is not an error.
+        assertAllHear(0..0) { error }
         assertEquals(7, player.getPlayState())
+    }
+
+    @Test
+    fun restartAfterCompletionIsReportedLikeAFirstPlay() {
+        playing()
+        tick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        assertEquals(7, player.getPlayState())
+
+        // Only what the second run reports may count below.
+        events.clear()
+        player.restart()
+        idle()
+        assertTrue(player.isPlaying())
+        assertAllHear(1..1) { prepared }
+        assertAllHear { "$state 3" }
+        // The first run's completion is not reported again.
+        assertAllHear(0..0) { completion }
+        assertAllHear(0..0) { error }
     }
 
     @Test
@@ -227,7 +288,11 @@
         // preparation delay.
         Thread.sleep(1200)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertFalse(events.contains("dsl error"))
+        assertAllHear(0..0) { error }
+        // The source that was left behind did not reach its end.
+        assertAllHear(0..0) { completion }
+        // Once for the first source and once for the next.
+        assertAllHear(2..2) { prepared }
         assertEquals(3, player.getPlayState())
     }
 
@@ -241,9 +306,26 @@
         assertTrue(events.containsAll(listOf("dsl error", "changePlayerState -1")))
         // The Java listener's error call carries an argument that begins with "Prepare".
         assertTrue(events.any { it.startsWith("errorListener Prepare") })
+        // No listener may take the failed source for a prepared one.
+        assertAllHear(0..0) { prepared }
         // The failed prepare's position is not carried to the next source.
         playing()
         assertEquals(0, player.getCurrentPositionMS())
+        // The only prepared report belongs to the source that works.
+        assertAllHear(1..1) { prepared }
+    }
+
+    @Test
+    fun failingSwitchWhilePlayingReachesEveryListener() {
+        playing()
+        // Forgets the first source's reports, so the rest belongs to the failed switch.
+        events.clear()
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/bad.mp4"), IOException("bad"))
+        player.prepareStart("/sdcard/bad.mp4")
+        assertEquals(-1, player.getPlayState())
+        assertAllHear { error }
+        assertAllHear(0..0) { prepared }
+        assertAllHear(0..0) { completion }
     }
 
     @Test
@@ -253,9 +335,26 @@
         TestMediaPlayer.last.invokeErrorListener(1, -1004)
         idle()
         assertEquals(-1, player.getPlayState())
-        assertTrue(events.containsAll(listOf("dsl error", "changePlayerState -1")))
+        assertAllHear { error }
         // An error must not also be reported as completion.
-        assertFalse(events.contains("dsl completion"))
+        assertAllHear(0..0) { completion }
+    }
+
+    @Test
+    fun sourceAfterAnErrorPlaysAndReportsNoError() {
+        playing()
+        TestMediaPlayer.last.invokeErrorListener(1, -1004)
+        idle()
+        assertEquals(-1, player.getPlayState())
+
+        // Only what the next source reports may count below.
+        events.clear()
+        playing()
+        assertEquals(3, player.getPlayState())
+        assertTrue(player.isPlaying())
+        assertAllHear(1..1) { prepared }
+        assertAllHear { "$state 3" }
+        assertAllHear(0..0) { error }
     }
 
     @Test
